The dialog tests only cover the happy paths. MessageDialog is always given the cancel label on the cancel slot and the confirm label on the confirm slot, so a dialog with hard-coded texts would pass. Only a missing cancel listener is tried, never a missing confirm listener or both missing. PermissionDialog is never tried on a finishing activity. Titles are only set once and hidden once. The dialogs are reused across many screens with different labels, listeners and titles, so these cases should be covered too, without loosening any existing check.

Today the test class has three test methods. The MessageDialog test shows a dialog with record("cancel") on R.string.button_cancel and record("ok") on R.string.button_sure. It reads the texts in the order message, 取消, 确定, and clicks both buttons. It then passes a null cancel listener and expects "提示\n确定\n". Finally it checks that a finishing activity gets a dialog that is not showing. The PermissionDialog test shows three buttons and clicks them out of order. The title test sets R.string.app_name, expects "语音翻译\n", and then expects an empty string after title(0).

The first gap is the label wiring. In every MessageDialog call the label id matches the meaning of the slot, and the two strings are exactly the texts a lazy implementation might hard-code. So nothing proves the resource ids reach the buttons. A cheap way to prove it is to swap them: R.string.button_sure on the cancel slot and R.string.button_cancel on the confirm slot. The existing test shows that the cancel slot comes first, so the expected text becomes "提示\n确定\n取消\n". Clicking "确定" and then "取消" must then log "cancel ok ". If the labels were fixed strings, the text would still read 取消 then 确定 and the assertion would fail. If the listeners were tied to labels instead of slots, the log would come out as "ok cancel ". I like this better than inventing new string resources. It only uses R.string values the file already references, and it still pins both the text and the routing.

The second gap is the missing-listener rule. The existing comment says "A missing listener leaves its button out", but only the cancel side is checked. A plausible bug is that the null check is written once and copied, so the confirm button disappears correctly but the cancel button does not, or the reverse. I want a separate method that passes record("cancel") with a null confirm listener and expects "提示\n取消\n". Clicking "取消" must still log "cancel ". The same method then passes null for both and expects just "提示\n", so the message alone is left. I keep this out of the existing MessageDialog method. That method finishes its activity at the end, and I want a fresh activity and an empty log for these cases. JUnit builds a new instance per test, which resets clicked.

In that new method the click on "取消" happens while only one dialog exists, so there is no doubt which button Screens.clickDialogButton finds. The second dialog is only read through its own decor view and never clicked. Whether the first dialog is still showing then does not matter.

The third gap is PermissionDialog on a finishing activity. MessageDialog has that guard pinned, and PermissionDialog is probably built the same way, but nothing checks it. I add a method that calls activity.finish() before PermissionDialog.show and asserts that the returned dialog is not showing. It also asserts that clicked is still empty, which pins that showing, or not showing, runs none of the three listeners. I do not try to click anything on the hidden dialog. The file gives no sign of how Screens behaves with no visible dialog, and I do not want the test to rest on that.

The fourth gap is in the title test. It checks one resource and then zero, so it does not say what happens when a title is changed, or set again after being hidden. A common slip is to set the view to gone on zero and never make it visible again on the next real id. Another slip is to append rather than replace. I extend the existing method rather than adding a new one, since it already has both dialog types shown. After the first pair of assertions, both dialogs get R.string.button_sure and must read "确定\n". That shows the text is replaced. Then comes the existing zero step with its existing empty-string assertions, unchanged. Then R.string.app_name again, and both must read "语音翻译\n" once more.

To make the values concrete, take the swapped-label call MessageDialog.show(activity, "提示", record("cancel"), R.string.button_sure, record("ok"), R.string.button_cancel). A correct dialog reads "提示\n确定\n取消\n", and clicking 确定 then 取消 gives "cancel ok ". A dialog that ignored the ids would read "提示\n取消\n确定\n". For the title, with R.string.app_name, then R.string.button_sure, then 0, then R.string.app_name, the texts should go "语音翻译\n", "确定\n", "", "语音翻译\n". An implementation that never restores visibility would give "" at the last step.

The existing test adds a shown first dialog and then a second one on the same activity without dismissing the first. Reusing that pattern in my new MessageDialog method is consistent with how the file already works. The swapped-label test clicks two buttons on the same dialog, just as the current MessageDialog test does. Whether a click dismisses the dialog does not affect it any more than it affects the current test.

The file header comment lists what the tests cover and says a third test checks the titles. That sentence becomes false once there are more methods, and the title test now also covers switching and re-showing. So the header needs rewording to describe the label, missing-listener and finishing-activity checks, and the fuller title behaviour.

Nothing existing is loosened. Every current assertion stays as it is, including the empty-string checks after title(0) and the "cancel ok " and "ok policy cancel " logs. The new methods use only MessageDialog.show, PermissionDialog.show, Screens.texts, Screens.clickDialogButton, record, and the R.string values already in the file. They also use the assertion imports that are already present, so no new imports are needed. Passing null for a listener already compiles in the existing call, so passing it in the confirm slot raises no overload question.

One thing to keep in mind is that the both-null case assumes a dialog with no buttons still shows. The existing finishing-activity check shows that show always returns a dialog, and I assert isShowing there explicitly. So if the dialog refused to show without buttons, the failure would point straight at that rule, not at the text.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the app's dialogs. MessageDialog and PermissionDialog are shown on a real
  * activity, their visible texts are read with Screens.texts, and their buttons are clicked by
- * label. Each click goes into a shared log that the assertions compare. A third test checks that
- * BaseDialog and PermissionBaseDialog show a title resource and hide it for zero.
+ * label. Each click goes into a shared log that the assertions compare. Further tests check that
+ * MessageDialog labels its buttons with the resources it is given, that each missing listener
+ * drops its own button, and that PermissionDialog, like MessageDialog, is not shown on a
+ * finishing activity. A last test checks that BaseDialog and PermissionBaseDialog show a title
+ * resource, replace it with another, hide it for zero and show it again afterwards.
  */
 package com.valrezo.voice.Dialog;
 
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void messageDialogLabelsButtonsWithGivenResources() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The labels are swapped on purpose, so a dialog that ignored the resource ids and used
+        // fixed texts would fail here.
+        Dialog dialog = MessageDialog.show(activity, "提示",
+                record("cancel"), R.string.button_sure, record("ok"), R.string.button_cancel);
+
+        assertTrue(dialog.isShowing());
+        // The cancel slot still comes first, now labelled 确定, and the confirm slot follows as 取消.
+        assertEquals("提示\n确定\n取消\n", Screens.texts(dialog.getWindow().getDecorView()));
+        Screens.clickDialogButton("确定");
+        Screens.clickDialogButton("取消");
+        // The label 确定 sits on the cancel slot, so clicking it runs the cancel listener first.
+        assertEquals("cancel ok ", clicked.toString());
+    }
+
+    @Test
     public void messageDialogShowsMessageAndButtonsAndRunsListeners() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = MessageDialog.show(activity, "删除<b>这条</b>记录？",
@@ -69,6 +89,23 @@
     }
 
     @Test
+    public void messageDialogDropsEachMissingButtonOnItsOwn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A null confirm listener leaves only the cancel button, which still runs its listener.
+        Dialog dialog = MessageDialog.show(activity, "提示",
+                record("cancel"), R.string.button_cancel, null, R.string.button_sure);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示\n取消\n", Screens.texts(dialog.getWindow().getDecorView()));
+        Screens.clickDialogButton("取消");
+        assertEquals("cancel ", clicked.toString());
+
+        // With both listeners missing, the message stands alone.
+        dialog = MessageDialog.show(activity, "提示", null, R.string.button_cancel, null, R.string.button_sure);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示\n", Screens.texts(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
     public void permissionDialogShowsThreeButtonsInOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = PermissionDialog.show(activity, "需要<br/>权限",
@@ -87,6 +124,18 @@
     }
 
     @Test
+    public void permissionDialogIsNotShownOnFinishingActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.finish();
+        // Like MessageDialog, the call still returns a dialog, but that dialog is not showing, and
+        // asking for it runs none of the listeners.
+        Dialog dialog = PermissionDialog.show(activity, "需要权限",
+                record("cancel"), record("policy"), record("ok"));
+        assertFalse(dialog.isShowing());
+        assertEquals("", clicked.toString());
+    }
+
+    @Test
     public void titleShowsItsTextAndZeroHidesIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BaseDialog dialog = new BaseDialog(activity).title(R.string.app_name);
@@ -96,11 +145,21 @@
 
         assertEquals("语音翻译\n", Screens.texts(dialog.getWindow().getDecorView()));
         assertEquals("语音翻译\n", Screens.texts(permission.getWindow().getDecorView()));
+        // A second resource replaces the first rather than adding to it.
+        dialog.title(R.string.button_sure);
+        permission.title(R.string.button_sure);
+        assertEquals("确定\n", Screens.texts(dialog.getWindow().getDecorView()));
+        assertEquals("确定\n", Screens.texts(permission.getWindow().getDecorView()));
         dialog.title(0);
         permission.title(0);
         // Zero hides the title view, and texts skips views that are not visible, which gives an
         // empty string.
         assertEquals("", Screens.texts(dialog.getWindow().getDecorView()));
         assertEquals("", Screens.texts(permission.getWindow().getDecorView()));
+        // A real resource after zero brings the title back, so hiding is not a one-way switch.
+        dialog.title(R.string.app_name);
+        permission.title(R.string.app_name);
+        assertEquals("语音翻译\n", Screens.texts(dialog.getWindow().getDecorView()));
+        assertEquals("语音翻译\n", Screens.texts(permission.getWindow().getDecorView()));
     }
 }
